The viewer-tag tests prove a known viewer only through the tag whose id proto is exactly the two bytes 8, 3. Nothing checks that the id is still found when the proto carries an extra field after it or repeats the id field, where the last value should count. Nothing checks that scanning the same headset a second time stores its params and starts VR home again. The bad-tag test also builds its "no application record" tag by hand from another message's records. Cover these tag shapes, and make a tag without the application record easy to state.

Today the happy path is pinned by one test. It installs a package for VR home, scans `tag(INT, new byte[] {8, 3})`, and checks three things. The stored params have the model "Daydream View". The next started activity has the INSERTED_INTO_HEADSET action. That intent is addressed to the VR home package. So the only known-viewer proto the suite ever feeds the activity is the minimal one: tag byte 8, which is field 1 with wire type 0, followed by the varint 3.

A viewer's tag is not always written by the same tool, and a protobuf payload has legal shapes other than that minimal one. A writer may add a field the reader does not know. A writer may also emit field 1 twice. A reader built on a protobuf runtime skips the unknown field and keeps the last value of a repeated scalar field. The file's own `Logged` message does the first of these: `parseUnknownField` for any tag other than 50. If the activity parsed the id by hand, for example by reading only the second byte, the current test would still pass while real tags of these other shapes broke. That is the gap I want closed.

There is a second gap. Each scan is handled by a fresh activity built through `Robolectric.buildActivity`. The suite never shows that a second scan of the same known tag behaves like the first. Something that only works once, such as a stored "already seen" flag, could slip through unnoticed. A test that scans the known tag twice and expects two headset intents, and no third started activity, pins that down.

To write these cases without copying the three assertions each time, I pull the happy path into a helper, `scanKnownViewer(byte[] viewerProto)`. It scans `tag(INT, viewerProto)` and runs exactly the checks the known-viewer test makes today: the model read back through `SettingsStore`, the action of the next started activity, and its package. Installing VR home becomes `installVrHome()`, which creates the same `PackageInfo` with the same package name as before. The existing test then reduces to those two calls with `{8, 3}`. Its assertions are the same ones, so nothing it checked is loosened.

The new cases are as follows. `unknownFieldAfterViewerIdIsSkipped` scans `{8, 3, 120, 1}`. 120 is 15 << 3 with wire type 0, so this is field 15 holding the varint 1. That is a field the viewer-id message probably does not declare, which is why I chose a high field number over field 2. Field 2 might really exist in the activity's proto and change the meaning of the test. `lastViewerIdInProtoCounts` scans `{8, 9, 8, 3}`. The id 9 alone is the unknown viewer in the bad-tag test, so if the parser kept the first value the tag would be treated as unknown, nothing would be stored, and the model assertion would fail. With last-value-wins the id is 3, Daydream View is stored and VR home starts. `repeatScanStoresAgainAndStartsVrHomeAgain` calls the helper twice with `{8, 3}` and then asserts that `getNextStartedActivity()` returns null, so each scan starts VR home exactly once.

Taking `{8, 9, 8, 3}` as the worked example: under the current lines there is no test that feeds it at all, so a first-value parser passes the whole suite. Under the new lines, that parser would see id 9, store nothing, and `readDeviceParams()` would return null. The helper's `getModel()` call would then fail the test. A correct parser stores "Daydream View", and the started intent carries action INSERTED_INTO_HEADSET and package "com.google.android.vr.home". With `{8, 3, 120, 1}`, a parser that rejected trailing bytes would probably log a bad-proto event and store nothing, which fails the model check. A protobuf-based parser ignores field 15 and gives the same outcome as `{8, 3}`.

I deliberately do not add the mirror case `{8, 3, 8, 9}`. Under last-value-wins it would mean the unknown viewer. But its expected log codes depend on the logging setup the bad-tag test builds, and that duplicates the unknown-id case already covered there. The new tests stay on the known-viewer path, where the expected effects are already spelled out by the existing assertions.

The small option is in `tag`. The bad-tag test builds its first case by creating a valid message, pulling records 0 to 2 out with `getRecords()`, and building a new `NdefMessage` from them. It works, but it hides the intent behind indexing and keeps an extra `valid` variable alive for one line. I give `tag` a three-argument form whose last parameter, `withAppRecord`, says whether the fourth record, the Android Application Record, is appended. The two-argument form keeps its signature and now delegates with `true`, so every current caller gets the same four records in the same order as before.

The three-argument form collects the three MIME records in an `ArrayList` seeded from `List.of`. It appends `createApplicationRecord("com.google.vr.vrcore")` only when asked, and passes `records.toArray(new NdefRecord[0])` to the array constructor of `NdefMessage`. The existing comment about `createApplicationRecord` moves inside the branch, since it still describes exactly that call. No new import is needed: `List` and `ArrayList` are already imported.

The first bad case becomes `scan(tag(INT, new byte[] {8, 3}, false))`. Its records are the same first three records the hand-built message carried: MIME records with payloads INT, INT and `{8, 3}`, with no application record. The scan sequence, the order of the four scans, and the asserted codes `7149, 7149, 7100, 7149` with values `201, 202, null, 203` stay as they are. The comment listing the bad cases needs a small wording change, "a valid tag without its application record", because there is no longer a `valid` message it refers to.

`scan` is unchanged. The new tests therefore still check, for every tag shape, that the package manager resolves the intent to `ViewerDetectionActivity` and that the activity is finishing once `create()` returns. That matters for the longer protos too, because the intent filter matches on the first record's MIME type and not on the viewer proto. Those resolve and finishing assertions apply to the new shapes for free.

The header comment describes what the suite proves about known viewers. After the change it has to mention the undeclared field, the repeated id field and the repeat scan. Otherwise it would understate the suite, and the next reader would not know those shapes are pinned.

As for edge cases in the new tests: every test gets a fresh application under the Robolectric runner, so each new test installs VR home itself. The `@Before` feature flag already applies to all of them. The repeat-scan test relies on the shadow application's started-activity queue, which holds one entry per start. The helper consumes one entry per call, so after two calls the queue should be empty, and `assertNull` is already imported. The second scan also reads params back after overwriting them with the same viewer, so the model stays "Daydream View".

None of this changes names another file could rely on. `tag` keeps its two-argument form, `scan` and `Logged` are untouched, and the two existing test methods keep their names. The known-viewer test keeps its exact assertions, now through the helper, and the bad-tag test keeps every check it makes. The suite only gains cases, and the one structural change to the bad-tag test builds the identical message in a readable way.

@@ -2,7 +2,9 @@
  * Builds NDEF messages shaped like a viewer's NFC tag and delivers them to ViewerDetectionActivity
  * on a phone with the VR-mode feature. Each scan first checks that the package manager resolves
  * the intent to that activity, then that the activity is finishing as soon as it is created. A tag
- * with a known viewer id stores that viewer's params and starts the VR home app's headset intent.
+ * with a known viewer id stores that viewer's params and starts the VR home app's headset intent,
+ * also when the id proto carries an undeclared field after the id or repeats the id field (the last
+ * value counts), and again on every repeat scan of the same tag.
  * Malformed tags and an unknown id store nothing and log events to a LocalPlayServices object
  * bound for the logging APIs. The local Logged message decodes those events to read each one's
  * controller value.
@@ -62,10 +64,22 @@
 
     /** The tag's layout: two ints, the viewer id (field 1 of a proto), the app's package. */
     private static NdefMessage tag(byte[] first, byte[] viewerProto) {
-        // createApplicationRecord adds an Android Application Record naming the package as the
-        // fourth record.
-        return new NdefMessage(NdefRecord.createMime(TYPE, first), NdefRecord.createMime(TYPE, INT),
-                NdefRecord.createMime(TYPE, viewerProto), NdefRecord.createApplicationRecord("com.google.vr.vrcore"));
+        return tag(first, viewerProto, true);
+    }
+
+    /**
+     * The same layout, optionally without the fourth record, the Android Application Record that
+     * names the package.
+     */
+    private static NdefMessage tag(byte[] first, byte[] viewerProto, boolean withAppRecord) {
+        List<NdefRecord> records = new ArrayList<>(List.of(NdefRecord.createMime(TYPE, first),
+                NdefRecord.createMime(TYPE, INT), NdefRecord.createMime(TYPE, viewerProto)));
+        if (withAppRecord) {
+            // createApplicationRecord adds an Android Application Record naming the package as the
+            // fourth record.
+            records.add(NdefRecord.createApplicationRecord("com.google.vr.vrcore"));
+        }
+        return new NdefMessage(records.toArray(new NdefRecord[0]));
     }
 
     private void scan(NdefMessage message) {
@@ -79,22 +93,63 @@
         assertTrue(Robolectric.buildActivity(ViewerDetectionActivity.class, intent).create().get().isFinishing());
     }
 
-    @Test
-    public void knownViewerIsStoredAndVrHomeStarted() {
+    /** Installs VR home so the INSERTED_INTO_HEADSET intent can be addressed to it and checked. */
+    private void installVrHome() {
         PackageInfo home = new PackageInfo();
         home.packageName = "com.google.android.vr.home";
-        // Installed so the INSERTED_INTO_HEADSET intent can be addressed to this package and
-        // checked.
         shadowOf(app.getPackageManager()).installPackage(home);
-
-        // The bytes 8, 3 are protobuf field 1 as a varint of 3 (tag byte 8 is field 1 with wire
-        // type 0), the id of a viewer whose params have the model Daydream View.
-        scan(tag(INT, new byte[] {8, 3}));
+    }
+
+    /**
+     * Scans a valid tag carrying viewerProto and checks that it is read as the Daydream View: its
+     * params are stored and VR home's headset intent is the next started activity.
+     */
+    private void scanKnownViewer(byte[] viewerProto) {
+        scan(tag(INT, viewerProto));
 
         assertEquals("Daydream View", new SettingsStore(app).deviceParamsStore.readDeviceParams().getModel());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.google.vr.vrcore.INSERTED_INTO_HEADSET", started.getAction());
         assertEquals("com.google.android.vr.home", started.getPackage());
+    }
+
+    @Test
+    public void knownViewerIsStoredAndVrHomeStarted() {
+        installVrHome();
+
+        // The bytes 8, 3 are protobuf field 1 as a varint of 3 (tag byte 8 is field 1 with wire
+        // type 0), the id of a viewer whose params have the model Daydream View.
+        scanKnownViewer(new byte[] {8, 3});
+    }
+
+    @Test
+    public void unknownFieldAfterViewerIdIsSkipped() {
+        installVrHome();
+
+        // 120, 1 is field 15 as a varint of 1 (15 << 3 is 120, wire type 0), a field the id message
+        // probably does not declare; it is skipped and the id 3 is still read.
+        scanKnownViewer(new byte[] {8, 3, 120, 1});
+    }
+
+    @Test
+    public void lastViewerIdInProtoCounts() {
+        installVrHome();
+
+        // Field 1 appears twice. A protobuf parser keeps the last value of a scalar field, so the
+        // unknown id 9 is replaced by the known id 3.
+        scanKnownViewer(new byte[] {8, 9, 8, 3});
+    }
+
+    @Test
+    public void repeatScanStoresAgainAndStartsVrHomeAgain() {
+        installVrHome();
+
+        scanKnownViewer(new byte[] {8, 3});
+        // Each scan is handled by a fresh activity, so the second one also stores the params and
+        // starts VR home.
+        scanKnownViewer(new byte[] {8, 3});
+        // Exactly one headset intent per scan, and nothing else started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Field 6 of a logged event: the app's own event. */
@@ -141,10 +196,9 @@
             Thread.sleep(10);
         }
 
-        NdefMessage valid = tag(INT, new byte[] {8, 3});
-        // The four bad cases are: the valid tag without its application record, an empty first
+        // The four bad cases are: a valid tag without its application record, an empty first
         // record, a proto cut off after its tag byte, and a well-formed id 9.
-        scan(new NdefMessage(valid.getRecords()[0], valid.getRecords()[1], valid.getRecords()[2]));
+        scan(tag(INT, new byte[] {8, 3}, false));
         scan(tag(new byte[0], new byte[] {8, 3}));
         scan(tag(INT, new byte[] {8}));
         scan(tag(INT, new byte[] {8, 9}));
